After a user leaves a good review from the lucky-coin prompt, the app says nothing about whether the review was accepted, and the next tap on lucky coins asks for a review again. Once the server confirms it, thank the user and stop asking; if reporting fails, show why.

The observer that handles the review report is given a Boolean on success and a code and message on failure, and both of its methods are empty. Whatever the server answers, nothing reaches the user and nothing changes in the view model. The comment on uEvaluate spells out the second half of the problem: the field is compared with "1" in onClickLuckCoins, it is never assigned in this class, and null leads to the review prompt. So a user whose review has just been accepted still counts as not having reviewed until the owner sets the field again.

I want to settle this where the answer arrives. When the Boolean is true I set uEvaluate to "1", the value the lucky-coin handler already looks for, and show a short thank-you toast. Setting the field as soon as the store page opens would be simpler, but it would stop the prompt even if the report never got through. A new flag beside uEvaluate would give two answers to one question. On failure I show the message through ToastUtil.Short, which is probably how the other requests in this class report errors. The toast says the coins have been given, so it still has to be checked that the server grants them in the same call.

Take uEvaluate as null and an answer of true. Today the field stays null and the next tap leads to the prompt again; afterwards it is "1", there is a toast, and the next tap should take the other path. With a failure message of "timeout", today nothing appears; afterwards the toast reads "timeout" and uEvaluate keeps its value, so the user can try again. An answer of false, or null if one could ever arrive, stays silent and leaves the field alone, because I can't tell what a refusal means; Boolean.TRUE.equals covers both without unboxing.

The layout binding calls onClickLuckCoins with only the view, and no signature changes, so it is unaffected. requestEvaluate is public, so anyone calling it directly gets the toasts and the field update too. The owner can still overwrite uEvaluate, and the field's comment has to stop saying that it is never assigned here. A test should pin down true, false and failure, checking uEvaluate and the toast for each.

@@ -39,8 +39,9 @@
 public class UserViewModel extends AndroidViewModel {
 
     /**
-     * Compared only against "1" in onClickLuckCoins and never assigned inside this class, so its
-     * owner must set it before that handler runs; null leads to the review prompt.
+     * Compared only against "1" in onClickLuckCoins; null leads to the review prompt. Its owner
+     * must set the initial value before that handler runs. Inside this class only requestEvaluate
+     * assigns it, setting "1" once the server has confirmed the review.
      */
     public String uEvaluate;
     /**
@@ -337,12 +338,17 @@
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        // Only a confirmed review counts; any other answer leaves uEvaluate as it
+                        // is, so the review prompt stays available.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            uEvaluate = "1";
+                            ToastUtil.Short("感谢您的好评，金币已赠送");
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        ToastUtil.Short(message);
                     }
                 });
     }
